Both status-bar notifications in the push receiver, for unread chat messages and for operations tips, are built the old way. The code fills the fields of an empty `Notification` one by one and then calls `setLatestEventInfo`. That method has long been deprecated and is gone from newer platform SDKs, so this receiver blocks a move to a current compile target.

The two methods also repeat the same setup. They should use the platform's supported way of building notifications instead. Users must see exactly the same notifications as today: the same ticker, title, text, sound, auto-cancel behaviour, tap action and notification id.

Today `showUnreadNotification` and `showTipsNotification` both start from `new Notification()` and then assign public fields directly. They set `icon` to `R.drawable.ic_launcher` and put a string in `tickerText`. They OR `Notification.DEFAULT_SOUND` into `defaults`, assign `Notification.FLAG_AUTO_CANCEL` to `flags` and set `when` to `System.currentTimeMillis()`. Finally each calls `notification.setLatestEventInfo(...)` with a title, a text and a pending intent, and posts the result with `notificationManager.notify(0, notification)`.

Writing the fields directly and calling `setLatestEventInfo` is the pre-Builder idiom. `setLatestEventInfo` is deprecated and no longer exists in recent SDKs, so this class stops compiling as soon as the project raises its compile SDK. It is also harder to read: each setting is a separate assignment on a half-built object. The six lines of setup are copied between the two methods, and only the ticker differs.

I want one private helper that takes the four things that differ: ticker, title, text and the content `PendingIntent`. It builds the notification with `Notification.Builder`. The helper calls `setSmallIcon(R.drawable.ic_launcher)`, `setTicker`, `setDefaults(Notification.DEFAULT_SOUND)`, `setAutoCancel(true)`, `setWhen(System.currentTimeMillis())`, `setContentTitle`, `setContentText` and `setContentIntent`, then returns `build()`.

Each field maps directly to a builder call. The old code ORs `DEFAULT_SOUND` into the `defaults` of a freshly constructed `Notification`, which starts at zero, so the result is exactly `DEFAULT_SOUND`, the same as `setDefaults`. The old `flags` assignment gives exactly `FLAG_AUTO_CANCEL`, and `setAutoCancel(true)` sets that flag. Nothing the user sees or hears changes.

Both show methods shrink to their own concerns. They still fetch the `NotificationManager` into the static field and build their `PendingIntent` exactly as before. The unread one keeps `getActivity` for `MyMessageListActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. The tips one keeps `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and its comments about overwritten or cancelled intents stay true.

Each method then assigns the helper's result to the static `notification` field and posts it with id 0. I keep both static fields public and assigned. The main activity checks `GetuiReceiver.notificationManager` for null and calls `cancel(0)` on it, so the manager field and the id 0 must stay exactly as they are.

I use the platform `Notification.Builder` rather than a support-library compat builder. This file only imports `android.app.Notification`, and I cannot assume a support library is on the classpath. `Notification.Builder` is a nested class of a type that is already imported, so no new import is needed. The catch is platform level: the builder exists from API 11 and `build()` from API 16. I would reach for `getNotification()` only to support older devices, but that is itself deprecated. This app probably already targets at least 16, since newer platform behaviour is assumed elsewhere, but the manifest's minimum SDK still has to be checked before this lands.

As examples, take an unread message where the stored record makes `lastUserName` "2个好友" and `content` "发来4消息", sent by a user with nickname "A". Before and after, the ticker is "A发来1条新消息", the title is "2个好友", the text is "发来4消息" and tapping opens the message list. For a tip whose push `title` is "T" and `description` is "D", `showTipsNotification` receives text "D" and content "T". Before and after, both ticker and title are "T", the body is "D", and a tap fires the `CLICK_TIPS_ACTION` broadcast. The helper takes ticker and title separately, so the tips method passes `content` twice. That keeps the slightly confusing naming there, and the existing comment about which value goes where still holds.

Edge cases: `lastUserName` can be null when a stored record has no last user name. `setContentTitle(null)` is accepted just as `setLatestEventInfo` accepted a null title, so no new exception appears. `handleChatMessage` only catches `JSONException` and relies on `handlePayload` for the rest, so the builder must not throw where the old code did not. The calls above do not.

A test should capture the notification posted with id 0 for each path. It should assert that `flags` contains `FLAG_AUTO_CANCEL`, `defaults` equals `DEFAULT_SOUND`, `icon` is `ic_launcher`, `tickerText` matches the expected string, and the content title and text match the inputs from the examples above. It should also check that the content intent targets `MyMessageListActivity` for chat and the `click_tips` broadcast for tips, and that `GetuiReceiver.notificationManager` is non-null after either path.

@@ -317,26 +317,36 @@
 	}
 
 	/**
+	 * 构建通知：状态栏图标、提示音、点击后自动清除，时间为当前时间
+	 */
+	private Notification buildNotification(String ticker, String title, String text, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(GameApplication.appContext);
+		builder.setSmallIcon(R.drawable.ic_launcher);// 设置在状态栏中的通知图标
+		builder.setTicker(ticker);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setAutoCancel(true);// 点击后自动清除
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(contentIntent);
+		return builder.build();
+	}
+
+	/**
 	 * 未读消息提醒
 	 */
 
 	private void showUnreadNotification(String title, String content, String from_nickname) {
 		notificationManager = (NotificationManager) GameApplication.appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;// 设置在状态栏中的通知图标
-		// The ticker always names a single message from the latest sender, whatever the stored
-		// count.
-		notification.tickerText = from_nickname + "发来1条新消息";
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除
-		notification.when = System.currentTimeMillis();
 		Intent intent = new Intent(GameApplication.appContext, MyMessageListActivity.class);
 		// Request code 0 with FLAG_CANCEL_CURRENT invalidates the pending intent of an earlier
 		// unread notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(GameApplication.appContext, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(GameApplication.appContext, title, content, pendingIntent);
+		// The ticker always names a single message from the latest sender, whatever the stored
+		// count.
+		notification = buildNotification(from_nickname + "发来1条新消息", title, content, pendingIntent);
 		notificationManager.notify(0, notification);
 	}
 
@@ -346,19 +356,13 @@
 	private void showTipsNotification(String text, String content, Intent intent) {
 		notificationManager = (NotificationManager) GameApplication.appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;// 设置在状态栏中的通知图标
-		notification.tickerText = content;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除
-		notification.when = System.currentTimeMillis();
 		// Request code 0 and the same action with FLAG_UPDATE_CURRENT: a later tip's extras
 		// overwrite the earlier ones.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(GameApplication.appContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// content holds the push "title" and is used as title and ticker. text holds "description"
 		// and is used as the body.
-		notification.setLatestEventInfo(GameApplication.appContext, content, text, pendingIntent);
+		notification = buildNotification(content, content, text, pendingIntent);
 		notificationManager.notify(0, notification);
 	}
 
